If the player is hidden before it has a size on screen, for example while its container is still gone, showing it again leaves it with zero width and height. The video stays invisible, and hiding and showing it later does not help, because the empty size is remembered for good.

Hiding a view that has no size yet should be safe: the next show should bring it back at the size its layout originally asks for. Views that already have a size when first hidden must keep coming back exactly as they do today.

The first hide stores what getHeight() and getWidth() return and treats that as the size to come back to. Those getters report the result of a layout pass, so they return 0 when the view has not had one, or when a pass has given it no space. A view sitting in a container that is still gone is the simplest example. Nothing in hide distinguishes that 0 from a real measurement.

The damage appears in show. Its check is that lastWidth and lastHeight both differ from -1, and 0 passes, so show writes 0 into both layout params. That is a literal request for an empty view, so setting it visible does nothing useful. It is also permanent: hide only records while both fields are still -1, and show never resets them, so a later hide and show pair restores the same 0x0 even if the container has long since appeared.

Skipping the recording when the size is 0 looks like the smallest fix, but it fails. Hide still cuts the layout down to one pixel, so show would have nothing to restore and the view would stay at 1x1. Worse, the next hide could then measure that 1x1 and save it as genuine. Something has to be saved on the first hide, and it has to be read before the layout is shrunk. The layout params still hold the width and height the view was asked to have, so that is the right fallback.

Using the layout params in every case would be tidier, but it changes what already works. A laid-out view currently comes back at its measured pixels, and restoring MATCH_PARENT instead would let it follow its parent from then on. That may be attractive, but it is a different behaviour from the one callers get now. I keep measured pixels whenever both dimensions are positive and fall back only when either is not. If only one dimension is 0, I take both from the params, since a pair mixing a measurement with a request would be hard to reason about.

The fallback breaks the current sentinel, because MATCH_PARENT is itself -1. A view asking to match its parent would look as if nothing had been saved: show would skip the restore, and the next hide would record again. So whether a size is saved becomes its own flag, sizeSaved, and the two int fields lose their special initial value. A second flag, lastSizeMeasured, records where the size came from, because the surface needs to know. A measured size can go to setFixedSize as it does today, but a requested one may be MATCH_PARENT or WRAP_CONTENT, which are not pixel counts. In that case show calls setSizeFromLayout() on the holder, which also undoes the one-pixel fixed size set by hide.

With values: a view whose params are MATCH_PARENT in both directions is hidden while its size is 0x0. Under the present lines 0 and 0 are saved, and show sets the layout to 0x0. Under the new lines -1 and -1 are saved with lastSizeMeasured false, and show puts MATCH_PARENT back and lets the surface follow the layout. A view laid out at 1280x720 saves 1280 and 720 either way, and show passes those numbers to setFixedSize and to the params as before.

Repeated hides stay safe. Once sizeSaved is true nothing is recorded again, so a second hide cannot replace the good values with 1x1, whichever source they came from. The first saved size still wins for the life of the view, so a container that changes size between hides is no better served than today in the measured case. I leave that alone, as it is a separate question. All of these fields are touched only inside the posted runnables, so the extra flags need no synchronisation.

A test should pin down the unmeasured case with MATCH_PARENT params: hide then show, and expect the params back at MATCH_PARENT. It should repeat that with two hides in a row, since that is where the old sentinel would collide. A fixed request such as 640x360 on a view without a size should come back as 640x360. The last case is a view measured at 1280x720, hidden twice and shown once, which must still return to 1280x720.

@@ -3,7 +3,8 @@
  * MediaPlayer prepared, error and completion callbacks become events on a shared status handler.
  * loadMedia starts a failure detector on a single worker thread, posts setVideoURI to the view's
  * thread, and remembers an optional start offset that onPrepared applies once. hide shrinks the
- * view to one pixel and saves its first size; show restores that size and makes the view visible.
+ * view to one pixel and saves its first size, or the size its layout asks for while it has none;
+ * show restores what was saved and makes the view visible.
  * The lifecycle's destroy stops playback and shuts the worker down.
  */
 package com.calbeto.adk.videokernel.impl.android;
@@ -56,11 +57,18 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Size saved by the first hide; -1 in both means no size has been saved, and show then leaves
-     * the layout as it is.
-     */
-    private int lastWidth = -1;
-    private int lastHeight = -1;
+     * Size saved by the first hide. While sizeSaved is false there is none, and show then leaves
+     * the layout as it is. The values cannot tell that themselves, since a size taken from the
+     * layout params may be MATCH_PARENT, which is -1.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean sizeSaved = false;
+    /**
+     * True when the saved size is the measured one in pixels, false when the view had no size yet
+     * and the width and height requested in its layout params were saved instead.
+     */
+    private boolean lastSizeMeasured = false;
     private final HasMediaPlayerControl playerStateMediaPlayerControl;
     private final Lifecycle lifecycle;
     private final RawMetrics rawMetrics;
@@ -235,8 +243,14 @@
             public void run() {
                 // Restores the size only when a hide has saved one; otherwise only visibility and
                 // redraw change.
-                if (lastWidth != -1 && lastHeight != -1) {
-                    getHolder().setFixedSize(lastWidth, lastHeight);
+                if (sizeSaved) {
+                    if (lastSizeMeasured) {
+                        getHolder().setFixedSize(lastWidth, lastHeight);
+                    } else {
+                        // A requested size may be MATCH_PARENT or WRAP_CONTENT, which is no pixel
+                        // count, so the surface follows the layout instead.
+                        getHolder().setSizeFromLayout();
+                    }
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.height = lastHeight;
                     layoutParams.width = lastWidth;
@@ -254,12 +268,22 @@
             @Override
             public void run() {
                 clearFocus();
-                // Size is recorded only while both values are still -1, and show does not reset
-                // them, so a second hide cannot save 1x1. Example: a 1280x720 view hidden twice
-                // keeps 1280x720, and show restores it.
-                if (lastHeight == -1 && lastWidth == -1) {
-                    lastHeight = getHeight();
-                    lastWidth = getWidth();
+                // Size is recorded only while sizeSaved is false, and show does not reset it, so a
+                // second hide cannot save 1x1. Example: a 1280x720 view hidden twice keeps
+                // 1280x720, and show restores it.
+                if (!sizeSaved) {
+                    lastSizeMeasured = getWidth() > 0 && getHeight() > 0;
+                    if (lastSizeMeasured) {
+                        lastHeight = getHeight();
+                        lastWidth = getWidth();
+                    } else {
+                        // No size on screen yet: keep what the layout asks for, read before it is
+                        // overwritten below.
+                        ViewGroup.LayoutParams requestedParams = getLayoutParams();
+                        lastHeight = requestedParams.height;
+                        lastWidth = requestedParams.width;
+                    }
+                    sizeSaved = true;
                 }
                 // Both the surface buffer and the layout are cut to one pixel; visibility is not
                 // changed.
